This message holds at most one of six values, but once a value is set there is no way to return the message to the "nothing set" state short of building a fresh one. Callers also cannot ask directly whether any value is present. They have to compare the case number against 7. The field numbers and case numbers are repeated as bare literals across every getter, setter, presence check and the case mapping, so they can drift apart. I want a way to clear the value and to test whether one is set. All current results must stay exactly as they are.

The class keeps a single slot for its value. `zzd` holds the object and `zzb` holds the field number of whichever member is in it. Zero means nothing is set. The six members use field numbers 1, 3, 4, 5, 6 and 7, and there is no 2.

Every accessor repeats one of these numbers as a literal. `zzb()` tests `zzb == 1`, `zzd()` tests `zzb == 3`, and so on down to `zzm()` with 7. Each setter writes the same literal into `zzb`, and each presence method compares against it once more. Then `zzv()` maps the same field numbers to a second, different set of numbers. Field 1 gives case 1, field 3 gives case 2, and so on through field 7 giving case 6. "Not set" comes out as 7 and anything unknown as 0. That is three copies of the same table spread over about twenty methods. The literal 7 means "field seven" in one place and "not set" in another.

The real gap is functional. There are six ways to put a value into the slot and none to take it out. A builder that sets, say, the `zziv` member through `zzr` cannot later decide that no member applies. The only route back to `zzv() == 7` is to start over from `zzn()`. Callers that only want to know whether anything is present must spell out that comparison with 7 themselves.

The first part of my plan is to name the two tables once, at the top of the class. One set of private constants holds the field numbers: `VALUE_NOT_SET` for 0, then `ZZIR_FIELD_NUMBER` for 1, `ZZIT_FIELD_NUMBER` for 3 and so on to `ZZJB_FIELD_NUMBER` for 7. A second set holds the case numbers that `zzv()` reports, `VALUE_CASE_ZZIR` for 1 through `VALUE_CASE_ZZJB` for 6, with `VALUE_CASE_NOT_SET` for 7. Each is a compile-time constant, so using it in the initialiser of `zzb` and as a switch label costs nothing. It also does not depend on static initialisation order, even though `zze` is constructed first.

The getters, setters and presence methods then use those names instead of literals. The six setters currently repeat the same three lines with only the number changing. I route them through one private `setValue(Object, int)` that does the null check, stores the object and records the field number. Each public setter then reads as a single line tying its type to its field number. `Objects.requireNonNull` stays, so a null argument still throws the same exception as today.

`zzv()` becomes a switch on `zzb` with one case per field number. It returns the named case constants, with `default` still returning 0. The nested if chain is exact but hard to check by eye, and the switch states the mapping row by row. I keep the comment above it and reword it to match.

For the new behaviour I add two public methods. `clearValue()` sets `zzb` back to `VALUE_NOT_SET` and drops the reference in `zzd`, so a large member object is not kept alive by a message that no longer exposes it. Nulling `zzd` is safe because every getter checks `zzb` before casting `zzd`. With `zzb` at zero, all six getters fall through to their default instances. `hasValue()` returns whether `zzb` differs from `VALUE_NOT_SET`.

I considered an enum for the case instead of int constants. `zzv()` is called with plain int comparisons such as `source.zzv() == 1` and `source.zzv() == 5`, so its return type must stay `int`. An enum alongside it would be a second representation to keep in sync, which is the kind of duplication I am removing. Private int constants give the names without changing anything a caller touches.

I also considered per-member clear methods, one for each of the six types, that only clear when that member is the one set. That is six more methods for a need nobody has yet. A single clear matches how the slot works: there is only ever one thing in it, so clearing "whatever is there" is the natural operation. Per-member variants can be added later on top of the same constants.

The fields `zzb` and `zzd` keep their names and types. The message schema built in `dynamicMethod` probably refers to them by name when parsing, so renaming them would break the wire handling. I leave `dynamicMethod` and its object table untouched. The static `zze`, `zzn()` and `zzu()` also stay as they are. The builder constructs itself from `zzu()` and forwards to `zzr`, and both keep working unchanged.

Worked example with today's lines. After `zzr(v)`, `zzb` is 5 and `zzh()` is true. `zzi()` returns `v`, `zzv()` walks the chain to the `valueCase != 5` test and returns 4, and nothing in the class can take the message back. With the new lines, the same `zzr(v)` goes through `setValue(v, 5)`, leaving `zzb` at 5. `zzv()` hits `case ZZIV_FIELD_NUMBER` and returns `VALUE_CASE_ZZIV`, which is 4, so the observed values are identical. Calling `clearValue()` afterwards sets `zzb` to 0. Then `zzv()` returns 7, `zzh()` is false, `hasValue()` is false, and `zzi()` returns `zziv.zza()`.

A second example covers the unknown case. If `zzb` ever held 2, today's chain returns 0 from `zzv()`, and all six presence methods are false. The switch has no label for 2, so `default` returns 0 just as before. `hasValue()` would report true there, since something other than "not set" is recorded. I think that is the honest answer, and it cannot arise through the setters in any case.

Edge cases beyond those: clearing an already-empty message is harmless and leaves `zzb` at 0. Setting a new member after a clear works exactly like setting one on a fresh message. Calling these methods on the shared default instance would mutate it, but that is already true of every existing setter. The builder is what is meant to call them after copying.

A test should pin down both halves. Each of the six setters should produce the same `zzv()` value and presence flags as before: cases 1 through 6 for fields 1, 3, 4, 5, 6, 7. Then, for each member, `clearValue()` should bring `zzv()` to 7, make `hasValue()` and every presence method false, and make every getter return its default instance. The default instance from `zzu()` should report `hasValue()` false and `zzv()` equal to 7.

@@ -7,7 +7,25 @@
 public final class zzjc extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final zzjc zze = new zzjc();
     private Object zzd;
-    private int zzb = 0;
+    // Field numbers of the members of the value oneof; zzb holds one of them, or VALUE_NOT_SET.
+    private static final int VALUE_NOT_SET = 0;
+    private static final int ZZIR_FIELD_NUMBER = 1;
+    private static final int ZZIT_FIELD_NUMBER = 3;
+    private static final int ZZIZ_FIELD_NUMBER = 4;
+    private static final int ZZIV_FIELD_NUMBER = 5;
+    private static final int ZZIX_FIELD_NUMBER = 6;
+    private static final int ZZJB_FIELD_NUMBER = 7;
+
+    // Case constants reported by zzv() for each member of the value oneof.
+    private static final int VALUE_CASE_ZZIR = 1;
+    private static final int VALUE_CASE_ZZIT = 2;
+    private static final int VALUE_CASE_ZZIZ = 3;
+    private static final int VALUE_CASE_ZZIV = 4;
+    private static final int VALUE_CASE_ZZIX = 5;
+    private static final int VALUE_CASE_ZZJB = 6;
+    private static final int VALUE_CASE_NOT_SET = 7;
+
+    private int zzb = VALUE_NOT_SET;
 
     static {
         registerDefaultInstance(zzjc.class, zze);
@@ -20,14 +38,14 @@
     }
 
     public final zzir zzb() {
-        if (zzb == 1) {
+        if (zzb == ZZIR_FIELD_NUMBER) {
             return (zzir) zzd;
         }
         return zzir.zzc();
     }
 
     public final zzit zzd() {
-        if (zzb == 3) {
+        if (zzb == ZZIT_FIELD_NUMBER) {
             return (zzit) zzd;
         }
         return zzit.zzd();
@@ -63,67 +81,68 @@
     }
 
     public final zziz zzg() {
-        if (zzb == 4) {
+        if (zzb == ZZIZ_FIELD_NUMBER) {
             return (zziz) zzd;
         }
         return zziz.zzb();
     }
 
     public final zziv zzi() {
-        if (zzb == 5) {
+        if (zzb == ZZIV_FIELD_NUMBER) {
             return (zziv) zzd;
         }
         return zziv.zza();
     }
 
     public final zzix zzk() {
-        if (zzb == 6) {
+        if (zzb == ZZIX_FIELD_NUMBER) {
             return (zzix) zzd;
         }
         return zzix.zzb();
     }
 
     public final zzjb zzm() {
-        if (zzb == 7) {
+        if (zzb == ZZJB_FIELD_NUMBER) {
             return (zzjb) zzd;
         }
         return zzjb.zza();
     }
 
     public final void zzo(zzir value) {
+        setValue(value, ZZIR_FIELD_NUMBER);
+    }
+
+    public final void zzp(zzit value) {
+        setValue(value, ZZIT_FIELD_NUMBER);
+    }
+
+    public final void zzq(zziz value) {
+        setValue(value, ZZIZ_FIELD_NUMBER);
+    }
+
+    public final void zzr(zziv value) {
+        setValue(value, ZZIV_FIELD_NUMBER);
+    }
+
+    public final void zzs(zzix value) {
+        setValue(value, ZZIX_FIELD_NUMBER);
+    }
+
+    public final void zzt(zzjb value) {
+        setValue(value, ZZJB_FIELD_NUMBER);
+    }
+
+    // Stores value as the single set member of the oneof, replacing whichever member was set before.
+    private void setValue(Object value, int fieldNumber) {
         Objects.requireNonNull(value);
         this.zzd = value;
-        zzb = 1;
-    }
-
-    public final void zzp(zzit value) {
-        Objects.requireNonNull(value);
-        this.zzd = value;
-        zzb = 3;
-    }
-
-    public final void zzq(zziz value) {
-        Objects.requireNonNull(value);
-        this.zzd = value;
-        zzb = 4;
-    }
-
-    public final void zzr(zziv value) {
-        Objects.requireNonNull(value);
-        this.zzd = value;
-        zzb = 5;
-    }
-
-    public final void zzs(zzix value) {
-        Objects.requireNonNull(value);
-        this.zzd = value;
-        zzb = 6;
-    }
-
-    public final void zzt(zzjb value) {
-        Objects.requireNonNull(value);
-        this.zzd = value;
-        zzb = 7;
+        zzb = fieldNumber;
+    }
+
+    // Clears the oneof so that no member is set; every getter then returns its default instance.
+    public final void clearValue() {
+        zzb = VALUE_NOT_SET;
+        this.zzd = null;
     }
 
     public static zzjc zzu() {
@@ -131,53 +150,54 @@
     }
 
     public final boolean zza() {
-        return zzb == 1;
+        return zzb == ZZIR_FIELD_NUMBER;
     }
 
     public final boolean zzc() {
-        return zzb == 3;
+        return zzb == ZZIT_FIELD_NUMBER;
     }
 
     public final boolean zze() {
-        return zzb == 4;
+        return zzb == ZZIZ_FIELD_NUMBER;
     }
 
     public final boolean zzh() {
-        return zzb == 5;
+        return zzb == ZZIV_FIELD_NUMBER;
     }
 
     public final boolean zzj() {
-        return zzb == 6;
+        return zzb == ZZIX_FIELD_NUMBER;
     }
 
     public final boolean zzl() {
-        return zzb == 7;
-    }
-
-    // Maps the stored field number of the set value to its case constant; 7 means no value is set.
+        return zzb == ZZJB_FIELD_NUMBER;
+    }
+
+    // Returns whether any member of the oneof is set.
+    public final boolean hasValue() {
+        return zzb != VALUE_NOT_SET;
+    }
+
+    // Maps the stored field number of the set value to its case constant; VALUE_CASE_NOT_SET (7) means
+    // no value is set and an unknown field number yields 0.
     public final int zzv() {
-        int valueCase = this.zzb;
-        if (valueCase != 0) {
-            if (valueCase != 1) {
-                if (valueCase != 3) {
-                    if (valueCase != 4) {
-                        if (valueCase != 5) {
-                            if (valueCase != 6) {
-                                if (valueCase != 7) {
-                                    return 0;
-                                }
-                                return 6;
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 7;
+        switch (this.zzb) {
+            case VALUE_NOT_SET:
+                return VALUE_CASE_NOT_SET;
+            case ZZIR_FIELD_NUMBER:
+                return VALUE_CASE_ZZIR;
+            case ZZIT_FIELD_NUMBER:
+                return VALUE_CASE_ZZIT;
+            case ZZIZ_FIELD_NUMBER:
+                return VALUE_CASE_ZZIZ;
+            case ZZIV_FIELD_NUMBER:
+                return VALUE_CASE_ZZIV;
+            case ZZIX_FIELD_NUMBER:
+                return VALUE_CASE_ZZIX;
+            case ZZJB_FIELD_NUMBER:
+                return VALUE_CASE_ZZJB;
+            default:
+                return 0;
+        }
     }
 }
